The audio renderer plays every frame exactly as loud as the stream delivers it. A viewer cannot turn one stream down, silence it while it keeps running, or raise a quiet microphone; pausing stops playback and throws away queued sound, which is a different thing. Give the renderer its own loudness setting: a factor from silence upwards, where amplified peaks flatten at full scale and do not wrap into noise. It should act from the next frame played and survive pause and stream stop. Negative or non-finite factors are refused. Unless someone sets it, playback stays as it is today.

At present the audio thread takes a frame in doRender and hands it straight to mAudioTrack.write(pcm, 0, pcm.length). Nothing between the queue and the track touches the samples, so loudness is whatever the sending microphone produced. The only control near it is pause, which sets bPause, clears mFrames and pauses the track. That is the wrong tool for somebody who wants less sound, or none for a moment, because it stops playback and discards what is waiting.

The closest alternative is the volume of the AudioTrack itself. It has two drawbacks here. It only attenuates, so it does nothing for a quiet microphone, which is the case where a setting per stream is most useful. It also belongs to a track object that onDataStop releases, and the next frame builds a fresh one, so the value would need to be reapplied at every creation. A gain held by the renderer and applied to the samples covers quieter, silent and louder with one number, and it does not care how often the track is replaced.

The next question is where to apply it. Scaling on the receive thread, as frames enter the queue, would mean a change is heard only after everything already queued has played. Scaling right before the write makes the new value count from the next frame that is played. The frame is a copy of the received samples, made for the queue, so I can scale it in place without allocating or disturbing the receive buffer. The setter will probably be called from a UI thread while the audio thread reads the value, so the field is volatile, like mAudioTrack and bPause beside it. It is read once per frame, which keeps one frame at one gain.

The samples are 16-bit mono PCM, so two bytes make one sample. I read them low byte first, which is the order Android devices use in practice. The high byte must keep its sign and the low byte must not, otherwise negative samples come out wrong. The product is rounded and then held between Short.MIN_VALUE and Short.MAX_VALUE. Without that limit an amplified peak would wrap to the opposite sign and be heard as a harsh crack, while a clipped peak is only mild distortion.

Some values make this concrete. A sample of 1000 arrives as bytes E8 03 and today reaches the track as E8 03. With a gain of 2 it becomes 2000 and is written as D0 07. A sample of 20000, bytes 20 4E, also passes unchanged today; doubled it would be 40000, which cut to 16 bits reads as -25536. With the limit it is 32767, bytes FF 7F. On the negative side, -300 at a gain of 0.5 becomes -150, bytes 6A FF.

The edge cases are few. A gain of 1 returns before the loop, so the default path hands over the same bytes as now and costs one comparison. A gain of 0 writes zeros, so the track keeps running and the queue keeps draining, and raising the gain again resumes with current sound. A frame with an odd number of bytes keeps its last byte untouched, since it is no whole sample. The setter throws IllegalArgumentException for negative, NaN and infinite values: a negative factor would only invert the wave, and the others have no sensible loudness.

For callers, the player builds this class with its no-argument constructor and passes it to an AudioRenderWrapper, in a field typed as AudioRender. That construction keeps compiling and sounds the same. To offer the setting, the player has to keep its own reference to the implementation before wrapping it. I leave the interface alone, because any other implementation would have to follow, and that is a separate decision.

A test should pin down the byte results above, both limits, the odd trailing byte, unchanged bytes at a gain of 1 and the refused values. It should also check that a gain set before onDataStop still applies to the first frame written to the next track. The comments at the top of the file describe the path of a frame, so they need to mention the scaling too.

@@ -1,8 +1,9 @@
 /*
  * Copies the samples of each received frame, without its header, into a bounded queue on the
- * receive thread. The audio thread takes one frame per doRender call and writes it to an
- * AudioTrack that is made on the first frame. Pausing drops the queued frames and pauses the
- * track. onDataStop clears the queue and releases the track, so the next frame builds a fresh one.
+ * receive thread. The audio thread takes one frame per doRender call, scales it by the gain and
+ * writes it to an AudioTrack that is made on the first frame. Pausing drops the queued frames and
+ * pauses the track. onDataStop clears the queue and releases the track, so the next frame builds a
+ * fresh one. The gain is kept through both.
  */
 package com.garroto.media.util.codec;
 
@@ -18,6 +19,7 @@
 /**
  * Plays the stream's audio frames with an AudioTrack. A frame is a 36-byte header followed by the
  * samples, taken as 16-bit PCM, 8 kHz, mono (the same raw PCM the player sends for talk-back).
+ * The loudness can be changed with {@link #setGain(float)}.
  */
 public class AudioRenderImpl implements AudioRender {
     private static final String TAG = "AudioRenderImpl";
@@ -30,6 +32,8 @@
     private final LinkedBlockingQueue<byte[]> mFrames = new LinkedBlockingQueue<>();
     private volatile AudioTrack mAudioTrack;
     private volatile boolean bPause = false;
+    //音量增益，1表示原始音量
+    private volatile float mGain = 1f;
 
     @Override
     public void onDataStart(int width, int height) {
@@ -80,6 +84,7 @@
                         Math.max(minSize, pcm.length) * 2, AudioTrack.MODE_STREAM);
                 mAudioTrack.play();
             }
+            applyGain(pcm, mGain);
             mAudioTrack.write(pcm, 0, pcm.length);
         } catch (Exception e) {
             Log.e(TAG, "doRender: " + e);
@@ -117,4 +122,35 @@
             mAudioTrack.pause();
         }
     }
+
+    /**
+     * Sets the factor every sample is multiplied by before it is played. 1 plays the samples as
+     * received, 0 is silence, and values above 1 amplify, with peaks held at the 16-bit limits.
+     * It may be called from any thread, takes effect with the next frame played, and stays in
+     * force across pause and onDataStop.
+     *
+     * @throws IllegalArgumentException if the gain is negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        // The negated comparison also catches NaN.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mGain = gain;
+    }
+
+    private static void applyGain(byte[] pcm, float gain) {
+        if (gain == 1f) {
+            return;
+        }
+        // Samples are 16-bit, low byte first. An odd last byte is no whole sample and stays as is.
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            // Without the limits a loud sample would wrap to the opposite sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
